The order quantity timeline holds totals and per-time buckets of order rows, but it cannot say anything about the rows themselves. There is no row count and no subtotal for a bucket or for the whole response. Screens that want per-bucket figures, or want to compare rows with the stored totals, have to loop over the rows themselves and mix double amounts with BigDecimal totals.

The entity should give row counts and sums of the main amounts and counts, both per bucket and across all buckets. Amounts should be summed as decimals so that 0.1 plus 0.2 gives 0.3. Null lists should count as empty. The stored totals must stay exactly as the server sends them.

Today the class holds data and nothing else. The outer object has a list of TimeData buckets and five totals: two BigDecimal amounts and three int counts. Each bucket has a time label and a list of ListData rows. Each row stores its amounts as double and its counts as int. The header comment says the totals are stored as given and never summed from the rows. It also says the class has no logic beyond getters and setters, and the code matches that.

That leaves a gap in what the class is for. A timeline of orders grouped by time is the kind of data someone wants subtotals for: how many orders fell into this day, what they came to, how many items went out. Each timeline holder gets a TimeData and walks data.getList() row by row. Any per-bucket figure must be worked out right there in the view code, and both holders would need their own copy of that loop. The entity is the natural home for it, because it already owns the shape of the data.

The awkward part is the type mismatch, which the field comments already point out. Row amounts are double and the outer totals are BigDecimal. Adding doubles directly gives the usual binary rounding noise. With two rows whose orderAmount is 0.1 and 0.2, a double sum is 0.30000000000000004. That looks wrong next to a BigDecimal total and fails an exact comparison. Converting with new BigDecimal(double) is worse, because it keeps the full binary expansion of 0.1. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is exactly 0.3. I will use valueOf in every conversion.

I am going to add the arithmetic at three levels. ListData gets two small conversion methods, orderAmountAsDecimal and adjustAccountsAmountAsDecimal, so the conversion is written once. TimeData gets countRows, sumOrderAmount, sumAdjustAccountsAmount, sumQuantity, sumOutNum and sumProductNumber, which cover only that bucket's rows. The outer entity gets methods with the same names that add up the bucket results over all of data. The outer methods reuse the bucket methods instead of walking rows a second time, so a null rule decided at bucket level holds everywhere.

I deliberately avoid names that look like bean getters. The row conversions are orderAmountAsDecimal rather than getOrderAmountDecimal, and the sums are sumX and countRows. The response is probably filled by a field-based JSON converter behind the Retrofit service, so getters would not matter there. Still, if anything ever serialises these objects through bean properties, a getter-style name would create extra properties. The chosen names keep the wire shape unchanged either way.

I also choose not to write the sums into the total fields, and I add no method that declares a stored total right or wrong. The totals come from the server, and the comments stress that they are independent of the rows. Overwriting them would change what getTotalProductAmount and the others return to existing callers. The pairing between totals and row fields is also not certain. totalOutNum and outNum obviously match. Whether totalAccountsAmount corresponds to adjustAccountsAmount, or totalProductAmount to orderAmount, cannot be decided from this class. So I provide the row sums and leave any comparison to the caller, who knows what the numbers mean on that screen.

Nulls need a clear rule, because the comments state that data and each bucket's list stay null until their setters run. Callers can still see null from getData and getList, exactly as today. The new methods, however, treat a null data list, a null bucket and a null row as contributing nothing. countRows returns 0 and the BigDecimal sums return BigDecimal.ZERO in those cases. countRows loops and skips null entries instead of returning list.size(), so the row count always agrees with the rows that the sums actually included.

Here is the example the totals comment already uses, traced through. There are two rows in one bucket, each with orderAmount 10.5, and totalProductAmount was set to 30. Today the entity reports 30 for the total and has no sum at all. After the change, sumOrderAmount on that bucket and on the entity returns 21.0 (scale 1, because valueOf(10.5) has scale 1). countRows returns 2, and getTotalProductAmount still returns 30. I will extend that comment to say the sum is 21.0 while the stored total stays as set.

A second example shows bucket handling. data holds two buckets. The first has rows with quantity 3 and outNum 1 and quantity 2 and outNum 2. The second bucket has never had setList called. The first bucket's sumQuantity is 5 and its sumOutNum is 3. The second bucket gives 0 for both and 0 for countRows. The outer sumQuantity is 5, sumOutNum is 3 and countRows is 2. None of this touches totalOutNum or totalOrderNum.

There are a few edge cases worth naming. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. JSON numbers cannot express those, so a row filled from the service should never hold one. Code that sets such a value by hand would see the sum methods throw, and that seems better than silently producing a meaningless decimal. The int sums could overflow in theory, but a per-response order timeline would need billions of items for that, so I keep them as int to match the int totals. Scale is whatever valueOf gives: 10.5 plus 10.5 is 21.0, not 21. A caller comparing with a stored total should use compareTo rather than equals. I will note this where the conversion lives.

The comments have to follow the code. The header currently says there is no logic beyond getters and setters, which becomes false. I will rewrite that sentence to say the sums are computed on demand and the totals are never overwritten. The data field comment gains the null rule for sums. The TimeData comment says its sums cover only its own rows. The ListData class comment and the double-amount comment mention the decimal conversion. The comment on productNumber, quantity and outNum stays true, since nothing checks a bound between them within a row.

Nothing existing changes for callers. Every setter and getter keeps its name, type and behaviour. OrderListEntity keeps using TimeData as its element type. The holders still call getList and index into it. The new methods are purely additive and hold no state, so they cannot go stale when a setter replaces a list after a sum has been taken. Each call reads the current lists.

A test should pin down several things. BigDecimal sums of 0.1 and 0.2 compare equal to 0.3. Two 10.5 rows give 21.0 at both bucket and entity level, and the stored totals stay untouched. A null data list, a bucket with a null list, and a null row inside a list all count as empty for countRows and for every sum. The outer sums equal the sum of the bucket sums. The row conversions return BigDecimal.valueOf of the stored double, and the getters still return the plain double.

@@ -2,8 +2,9 @@
  * Holds order quantity figures grouped by time: overall totals at the top, and a data list of
  * TimeData buckets, each with a time label and the ListData order rows for it. TimeData is also
  * the element type of the timeline list in OrderListEntity. The totals are stored as given and are
- * never summed from the rows. Like the other holders here, it has no logic beyond getters and
- * setters.
+ * never overwritten from the rows. Besides getters and setters, the entity and each TimeData offer
+ * row counts and row sums worked out on demand, with double amounts converted to BigDecimal, so
+ * callers can show per-bucket subtotals or set row sums beside the stored totals.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
@@ -15,12 +16,13 @@
 
     /**
      * Null until setData is called, so callers see an unset bucket list differently from an empty
-     * one.
+     * one. The count and sum methods treat a null list, a null bucket or a null row as empty.
      */
     private List<TimeData> data;
     /**
      * Totals are independent of the rows: two rows with orderAmount 10.5 each do not make any
-     * total 21 unless a setter stores 21.
+     * total 21 unless a setter stores 21. sumOrderAmount gives 21.0 for those rows, but the stored
+     * totals keep whatever was set.
      */
     private BigDecimal totalAccountsAmount;
     private int totalOrderNum;
@@ -77,8 +79,97 @@
     }
 
     /**
+     * Number of non-null order rows across all buckets.
+     */
+    public int countRows() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (TimeData timeData : data) {
+            if (timeData != null) {
+                count += timeData.countRows();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of orderAmount over every row of every bucket. Worked out from the rows on each call and
+     * never stored into any total.
+     */
+    public BigDecimal sumOrderAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (TimeData timeData : data) {
+            if (timeData != null) {
+                sum = sum.add(timeData.sumOrderAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of adjustAccountsAmount over every row of every bucket.
+     */
+    public BigDecimal sumAdjustAccountsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (TimeData timeData : data) {
+            if (timeData != null) {
+                sum = sum.add(timeData.sumAdjustAccountsAmount());
+            }
+        }
+        return sum;
+    }
+
+    public int sumQuantity() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (TimeData timeData : data) {
+            if (timeData != null) {
+                sum += timeData.sumQuantity();
+            }
+        }
+        return sum;
+    }
+
+    public int sumOutNum() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (TimeData timeData : data) {
+            if (timeData != null) {
+                sum += timeData.sumOutNum();
+            }
+        }
+        return sum;
+    }
+
+    public int sumProductNumber() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (TimeData timeData : data) {
+            if (timeData != null) {
+                sum += timeData.sumProductNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One time bucket. Time is only a label string and is never parsed, and list stays null until
-     * setList is called.
+     * setList is called. Its count and sum methods cover only this bucket's rows and skip null
+     * rows.
      */
     public static class TimeData{
         private List<ListData> list;
@@ -99,16 +190,97 @@
         public List<ListData> getList() {
             return list;
         }
-    }
-
-    /**
-     * One order row inside a bucket, with timestamps as strings and amounts as double.
+
+        public int countRows() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListData row : list) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal sumOrderAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListData row : list) {
+                if (row != null) {
+                    sum = sum.add(row.orderAmountAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumAdjustAccountsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListData row : list) {
+                if (row != null) {
+                    sum = sum.add(row.adjustAccountsAmountAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        public int sumQuantity() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListData row : list) {
+                if (row != null) {
+                    sum += row.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        public int sumOutNum() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListData row : list) {
+                if (row != null) {
+                    sum += row.getOutNum();
+                }
+            }
+            return sum;
+        }
+
+        public int sumProductNumber() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListData row : list) {
+                if (row != null) {
+                    sum += row.getProductNumber();
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * One order row inside a bucket, with timestamps as strings and amounts as double. The
+     * AsDecimal methods give the summed amounts as BigDecimal.
      */
     public static class ListData {
 
         /**
          * Amounts here are double while the outer totals are BigDecimal, so comparing summed rows
-         * with a total means converting between the two types.
+         * with a total means converting between the two types. The AsDecimal methods and the sum
+         * methods convert with BigDecimal.valueOf, so 0.1 plus 0.2 sums to 0.3; compare the
+         * results with compareTo, since the scale follows the doubles.
          */
         private double adjustAccountsAmount;
         private int classNum;
@@ -278,5 +450,13 @@
         public double getDiscountAmount() {
             return discountAmount;
         }
+
+        public BigDecimal orderAmountAsDecimal() {
+            return BigDecimal.valueOf(orderAmount);
+        }
+
+        public BigDecimal adjustAccountsAmountAsDecimal() {
+            return BigDecimal.valueOf(adjustAccountsAmount);
+        }
     }
 }
